A recharge with a zero price still starts a bank payment, or an SMS payment without a promo code, and sends "-1" as the amount. The LINE wallet path already stops and returns a result instead. Bank and SMS should do the same, so no payment is requested with a meaningless amount.

`toCents` returns -1 for a zero price as a no-price marker. `payByLineWallet` checks for that marker and calls `finishWithResult(0x80)` without touching the library. `payBySms` (non-promo branch) and `payByBank` do not check it. They format `priceInt + ""` straight into `payBySMS` or `payByBank`, so a zero price reaches the payment library as the string "-1". For a bank payment that is "-1" in THB. What the library does with a negative amount is unknown. At best it fails with some status the callback may not map; at worst it shows the user a confusing payment screen.

I will give both paths the same guard the wallet already uses, and end with 0x80 for a zero price. That keeps the result code consistent across the bank, SMS and LINE wallet channels, so the caller sees one code for "no price" on each of them. I could instead throw and let `tryPay`'s catch produce 0x9D2. That would show a generic "failed!" toast and use a code that means an unexpected exception, which is not what this is. I could also treat 0 as a real price and send "0", but that contradicts the marker's documented meaning.

The promo-code branch of `payBySms` is left alone. It sends the promo code with a "TRF" currency and never uses the price, so a zero price there is legitimate. In `payByBank` an early return keeps the existing THB call and its comment unchanged. In the SMS else-branch an if/else mirrors the wallet code. Very small prices are unaffected: outside Thailand 0.5 truncates to 0, which is not -1, so it still goes through as before. This fix only covers the exact zero-price marker.

Examples: with price 0.0 on the bank channel, the present code calls `payByBank` with amount "-1" today; afterwards the activity finishes with BluePayResult 0x80 and no library call. With price 29.99 in Thailand, bank still sends "2999" either way. A test should cover zero price on bank and on SMS without a promo code, each expecting 0x80 and no library call. It should also confirm that SMS with a promo code still calls `payBySMS` with "TRF".

@@ -226,14 +226,24 @@
           0, payDescription, true, payCallback);
     } else {
       int priceInt = toCents(rechargeInfo.getPrice());
-      bluePay.payBySMS(this, transactionId, rechargeInfo.getCurrency(),
-          priceInt + "", 0, payDescription, true, payCallback);
+      // A zero price gives -1 and ends with 0x80 before any SMS call.
+      if (-1 != priceInt) {
+        bluePay.payBySMS(this, transactionId, rechargeInfo.getCurrency(),
+            priceInt + "", 0, payDescription, true, payCallback);
+      } else {
+        finishWithResult(0x80);
+      }
     }
 
   }
 
   private void payByBank() {
     int priceInt = toCents(rechargeInfo.getPrice());
+    // A zero price gives -1 and ends with 0x80 before any bank call.
+    if (-1 == priceInt) {
+      finishWithResult(0x80);
+      return;
+    }
     // Bank payments use THB whatever currency the info carries.
     bluePay.payByBank(this, transactionId, "THB", priceInt + "",
         payDescription, true, payCallback);
